When several frames in a sprite layer share the same y position, each of them is drawn more than once per repaint. Every frame contributes its own depth key, so the sorted key list holds duplicates. For each of those duplicate positions the layer draws every frame with that key again. This causes overdraw and extra animation work on each pass, and it gets worse as more frames line up on a row. Each frame should be painted exactly once per pass, still at its depth position, while the depth keys the layer reports stay the same. Lookups for a key should also stop scanning every frame at every position.

The layer reports one depth key per frame from collectIds. The key is the frame's y plus DeviceProfile.skillTableA[1] plus the map's offsetY, added to the vector as a decimal string. The map screen probably sorts those keys into the int array it later passes to paintAt, named sortdx at the call site, and calls paintAt once per position. For each call, paintAt walks all frames and draws every frame whose key equals keys[index]. The comment there admits this: frames that share a y are all drawn at that index.

The trouble is that frames sharing a y also each contributed a key. Take three frames at y 120, 120 and 60, with skillTableA[1] at 8 and offsetY at -40. collectIds adds "88", "88" and "28". After sorting, the keys read 28, 88, 88. At index 0, frame 2 is drawn. At index 1, frames 0 and 1 are drawn. At index 2 the key is again 88, so frames 0 and 1 are drawn a second time. With k frames on one row, that row is painted k times, k squared frame draws in total. drawAnimatedFrame also receives frameIds and frameSizes, so it probably keeps per-frame animation state, and repeated draws in one pass are more than wasted fill. The same problem appears if another object on the map happens to contribute the same key as a layer frame. The layer then redraws its frames at that object's position too.

The second weakness is cost. Each paintAt call scans every frame, and it is called once per key in the combined list. So a pass costs the number of frames times the number of keys, even though at most a handful of frames match any given key.

I want each frame drawn once, at the first position in the list that carries its key. Since equal keys in a sorted list are adjacent, that rule needs no state. If keys[index - 1] equals keys[index], the frames for this key were already drawn one step earlier, and paintAt can return at once. Index 0 always draws. This also handles the cross-object case: whichever object owns the first 88, the layer draws its 88 frames at that position and nowhere else.

I considered a stateful alternative. collectIds could snapshot each frame's key and reset a drawn flag per frame, and paintAt could set the flag. That ties paintAt to collectIds having been called right before it in the same pass. If the map screen ever paints twice without rebuilding the list, the frames would vanish. The adjacency rule depends only on the arguments paintAt already gets, so I prefer it. If the list were somehow not sorted, equal keys might not be adjacent. Then a frame could still be drawn more than once, exactly as today, but never zero times. The first occurrence of any key never has an equal predecessor.

For the lookup, the y positions are fixed at load time. The key is y plus two values that are the same for every frame in a given pass, so ordering frames by y is the same as ordering them by key, whatever offsetY is. I will build an index array, drawOrder, once in load with an insertion sort on y. The sort is stable, so frames with equal y keep their load order, and that is the order the current loop draws them in. paintAt then does a lower-bound binary search over drawOrder for the first frame whose key is not below keys[index]. It draws forward while the key matches and breaks at the first frame with a different key. Per call, the cost falls from all frames to a logarithmic search plus the frames actually drawn. Insertion sort is quadratic in the worst case, but it runs once per load over a small coordinate table, and it avoids pulling in anything beyond what the platform offers.

The key formula currently appears twice, in collectIds and in paintAt, and the collectIds comment warns that both must use the same sum. With a third use in the search, I will move it into a single private depthKey method. collectIds, paintAt and the search will all call it. That removes the drift risk the comment describes, and I will rewrite the comment to say so. collectIds keeps its output: one string per frame, in frame order. String.valueOf of the int gives the same text the StringBuffer wrapper produced, so callers get exactly the list they get today.

Several edge cases need checking. An empty coordinate table gives a zero-length drawOrder. The search returns 0 and the draw loop does nothing, which matches the current empty loop. A key that no frame has sends the search to the first larger key or to the end, and the loop breaks or never starts, as today. Negative keys after a large negative offsetY compare fine, because the comparisons are plain int ones. release must also null drawOrder alongside the other arrays. The existing note that collectIds and paintAt fail after release stays true except when paintAt returns early on a repeated key, and both methods fail on the nulled framePositions or drawOrder before depthKey is reached, just as they failed before the inline sums were reached.

The drawn arguments do not change: the image, the frame index i, both coordinates, the three skillTableA entries, g, frameSizes and frameIds are passed exactly as now. Only how often and where each frame is drawn changes. The class comment will say each frame is drawn once per pass even when frames share a y, and the paintAt comment about redrawing at every matching index will go, because it would be false.

With the example above under the new lines, drawOrder after load is 2, 0, 1. At index 0, key 28, the search lands on position 0 and frame 2 is drawn. The next entry has key 88, so the loop breaks. At index 1, key 88, the predecessor is 28, so drawing goes ahead. The search lands on position 1, frames 0 and 1 are drawn, and the loop ends. At index 2, the predecessor equals 88 and the call returns without drawing. That is three draws instead of five.

A test should pin down four things. A row of frames sharing a y produces exactly one drawAnimatedFrame call per frame across the whole sorted key list. Frames with equal y are drawn in their load order. A key shared with some other object's entry still yields a single draw of the layer's frames at the first occurrence. collectIds yields the same strings, in the same order, as before.

@@ -7,7 +7,8 @@
 
 /**
  * Like SpriteGroup, but offsets and draw mode come from DeviceProfile.skillTableA. Frames are
- * drawn one depth key at a time so other objects can interleave.
+ * drawn one depth key at a time so other objects can interleave; each frame is drawn once per
+ * pass even when several frames share a y.
  */
 public final class SpriteLayer
 {
@@ -19,6 +20,9 @@
     private int[][] framePositions;
 
     private int[] frameSizes;
+
+    /** Frame indices sorted by ascending y (and so by depth key), built once in load. */
+    private int[] drawOrder;
 
     private MapScreen owner;
 
@@ -44,6 +48,61 @@
             this.framePositions[i][0] = coords[i][0];
             this.framePositions[i][1] = coords[i][1];
         }
+
+        this.drawOrder = new int[coords.length];
+
+        for (int i = 0; i < coords.length; i++)
+        {
+            int j = i - 1;
+
+            // Insertion sort by y; frames with equal y keep their load order.
+            while (j >= 0 && this.framePositions[this.drawOrder[j]][1] > this.framePositions[i][1])
+            {
+                this.drawOrder[j + 1] = this.drawOrder[j];
+                j--;
+            }
+
+            this.drawOrder[j + 1] = i;
+        }
+    }
+
+    /**
+     * Depth key of one frame. collectIds and paintAt both use this, so the sums always agree.
+     *
+     * @param frame 序列
+     * @return y + skillTableA[1] + map.offsetY
+     */
+    private int depthKey(int frame)
+    {
+        return this.framePositions[frame][1] + DeviceProfile.skillTableA[1] + this.owner.map.offsetY;
+    }
+
+    /**
+     * Position in drawOrder of the first frame whose key is not below the given key.
+     *
+     * @param key 深度值
+     * @return drawOrder.length if every key is smaller
+     */
+    private int findFirst(int key)
+    {
+        int low = 0;
+        int high = this.drawOrder.length;
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (this.depthKey(this.drawOrder[mid]) < key)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -53,11 +112,11 @@
      */
     public final void collectIds(Vector list)
     {
-        // Key = y + skillTableA[1] + map.offsetY, stored as a decimal string. Example: y 120, 8
-        // and -40 give "88". paintAt must use the same sum.
+        // Key = depthKey(i), stored as a decimal string. Example: y 120, 8 and -40 give "88".
+        // One key per frame, in frame order, even when frames share a y.
         for (int i = 0; i < this.framePositions.length; i++)
         {
-            list.addElement(new StringBuffer(String.valueOf(this.framePositions[i][1] + DeviceProfile.skillTableA[1] + this.owner.map.offsetY)).toString());
+            list.addElement(String.valueOf(this.depthKey(i)));
         }
     }
 
@@ -69,14 +128,25 @@
      */
     public final void paintAt(Graphics g, int[] keys, int index)
     {
-        for (int i = 0; i < this.framePositions.length; i++)
+        int key = keys[index];
+
+        // Equal keys sit next to each other in the sorted list; all frames with this key were
+        // already drawn at the first of them, so later duplicates draw nothing.
+        if (index > 0 && keys[index - 1] == key)
         {
-            // Draws every frame whose key equals keys[index], so frames sharing a y are all drawn
-            // at this index.
-            if (keys[index] == this.framePositions[i][1] + DeviceProfile.skillTableA[1] + this.owner.map.offsetY)
+            return;
+        }
+
+        for (int n = this.findFirst(key); n < this.drawOrder.length; n++)
+        {
+            int i = this.drawOrder[n];
+
+            if (this.depthKey(i) != key)
             {
-                this.owner.drawAnimatedFrame(this.image, i, this.framePositions[i][0], this.framePositions[i][1], DeviceProfile.skillTableA[0], DeviceProfile.skillTableA[1], g, DeviceProfile.skillTableA[2], this.frameSizes, this.frameIds);
+                break;
             }
+
+            this.owner.drawAnimatedFrame(this.image, i, this.framePositions[i][0], this.framePositions[i][1], DeviceProfile.skillTableA[0], DeviceProfile.skillTableA[1], g, DeviceProfile.skillTableA[2], this.frameSizes, this.frameIds);
         }
     }
 
@@ -100,6 +170,11 @@
             this.frameSizes = null;
         }
 
+        if (this.drawOrder != null)
+        {
+            this.drawOrder = null;
+        }
+
         if (this.framePositions != null)
         {
             for (int i = 0; i < this.framePositions.length; i++)
